The response format test repeats the same users request five times, with only the dataFormat value changing, so that value is buried in boilerplate. Each case should read as its format and its expectations, while every request and check stays exactly as it is.

In responseFormat, five cases build the same request by hand: a GET on /format/users with a dataFormat parameter. The only thing that differs is the value: "idol", "names|remove,,responseFormatDescribe", "export,excel,users,file", the empty string and "nothing". That value is the whole point of each case, yet it sits in the middle of a perform, get and param chain. In the two failing cases the chain is also nested inside fails. If the parameter name changes, five lines have to follow, and if the path changes, six.

I move the shared request into a small instance method, usersAs, which takes the format and returns the ResultActions. It cannot be static like fails, because it needs the injected mvc. Returning ResultActions fits how the results are used: two cases chain andExpect, the export goes on to andReturn, and the failing ones are handed to fails. I considered a parameterized test, but the cases check quite different things, from JSON fields to the first byte of a downloaded file, so a table of inputs would hide more than it saves.

The first request in the test sends no dataFormat at all, and I leave it written out. An absent parameter is not the same as an empty one: the test expects a normal list for the former and 400 illParam for the latter. Letting usersAs treat null or "" as "no parameter" would blur that, so it always sends what it is given.

With "idol", the present line performs get("/format/users").param("dataFormat", "idol"), and usersAs("idol") performs the same call, so list[0].idol.name is still expected to be Bob. With "", both forms send an empty dataFormat, and fails still expects 400. No new case is needed, since the existing expectations already pin each format and all of them remain.

@@ -65,6 +65,14 @@
                 .andExpect(jsonPath("$.code").value(code.code()));
     }
 
+    /**
+     * Requests the users in the given format. The parameter is always sent, even when it is empty,
+     * which is not the same as leaving it out.
+     */
+    ResultActions usersAs(String dataFormat) throws Exception {
+        return mvc.perform(get("/format/users").param("dataFormat", dataFormat));
+    }
+
     @Test
     void parameterHelpers() throws Exception {
         // Seconds and milliseconds both arrive as epoch milliseconds: 1700000000 seconds becomes
@@ -160,22 +168,22 @@
         mvc.perform(get("/format/users")).andExpect(jsonPath("$.list[0].idolUserId").value(2)).andExpect(jsonPath("$.responseFormatDescribe").doesNotExist());
         // The "idol" format nests the related user as an idol object and adds a description that
         // names the scheme "users".
-        mvc.perform(get("/format/users").param("dataFormat", "idol")).andExpect(jsonPath("$.list[0].idol.name").value("Bob"))
+        usersAs("idol").andExpect(jsonPath("$.list[0].idol.name").value("Bob"))
                 .andExpect(jsonPath("$.responseFormatDescribe.schemes[0]").value("users"));
         // With this value, the second item has name Bob and no idolUserId, and no format
         // description is added.
-        mvc.perform(get("/format/users").param("dataFormat", "names|remove,,responseFormatDescribe"))
+        usersAs("names|remove,,responseFormatDescribe")
                 .andExpect(jsonPath("$.list[1].name").value("Bob")).andExpect(jsonPath("$.list[1].idolUserId").doesNotExist())
                 .andExpect(jsonPath("$.responseFormatDescribe").doesNotExist());
         // An excel export answers with a JSON "file" URL, which the test then opens.
-        String exported = mvc.perform(get("/format/users").param("dataFormat", "export,excel,users,file")).andReturn().getResponse().getContentAsString();
+        String exported = usersAs("export,excel,users,file").andReturn().getResponse().getContentAsString();
         try (InputStream in = new URL(JsonPath.read(exported, "$.file")).openStream()) {
             // Only the first byte of the downloaded file is checked, and it must be 0xD0.
             assertEquals(0xD0, in.read());
         }
         // An empty format and an unknown format name both fail with 400 illParam.
-        fails(mvc.perform(get("/format/users").param("dataFormat", "")), 400, Status.BadReq.illParam);
-        fails(mvc.perform(get("/format/users").param("dataFormat", "nothing")), 400, Status.BadReq.illParam);
+        fails(usersAs(""), 400, Status.BadReq.illParam);
+        fails(usersAs("nothing"), 400, Status.BadReq.illParam);
     }
 
     @Test
